Swiping a cart row open should affect that row only, and only until the list changes. Today the adapter never reacts when a row is closed, and a cart refresh forgets the open rows without shutting them. A row view that is still open can therefore be reused for a different cart item, and opening another row afterwards no longer closes it. At most one row should stay open. A row the shopper closes should stop being tracked, and every row should start closed after a refresh or when its view is reused for another item.

The swipe state in this adapter lives in two places that can disagree. One is the SwipeLayout inside each row, which is physically open or shut. The other is mShoppingCartViewHolders, a list of holders that have reported an open. The list exists so that opening one row closes the others, and for two rows that are both on screen it does that. The trouble starts when a row closes, when the cart is refreshed, or when a row view is handed to another item.

Closing is the simplest gap. The listener's onClose body is empty, although an onClosed method sits ready and would drop the matching entry. So the list records that a row was opened at some point, not that it is open now. Entries pile up until the next refresh, and every new open walks over rows that are already shut and asks them to close again.

The refresh is the more serious gap. updateDataSetChanged empties the list and then calls notifyDataSetChanged. Emptying the list does nothing to the layouts, so a row that was open stays open while the adapter forgets it. Since notifyDataSetChanged lets row views be reused for any position, the open layout can end up under a different product. onBindViewHolder only passes the item to the holder's bind; whether bind resets the swipe is something I still have to check, but the adapter owns this tracking and should not depend on it.

Scrolling leads to the same place by another path. Nothing in the adapter reacts when a row view is recycled, so a row opened near the top and scrolled away can come back further down, still open, for another item. The list still holds that holder, but matching by adapter position now compares the place where the view has landed, not the row the shopper swiped.

Take five rows and swipe row 1 open. Under the present lines the list has one entry. The shopper deletes the row, the cart comes back with four items, and the list is cleared with the layout still open. If the view that showed row 1 is now given to position 3, that row probably appears open, though nobody touched it. Opening row 0 next runs closeAnotherHolder over an empty list, so nothing is closed and two rows stand open. With the new lines the recorded layout is shut before notifyDataSetChanged and the record becomes null, so all four rows start closed and opening row 0 leaves only row 0 open.

The second case is quieter. Open row 0, close it by hand, then open row 2. Today the entry for row 0 survives the close. When row 2 opens, position 0 differs from position 2, so the closed row 0 receives another close(true, false), and the list ends with two entries although one row is open. With the new lines the record goes from row 0's layout to null and then to row 2's layout, and no needless close is sent.

The rule I want is that at most one row is open, and a list is an awkward way to state it. A single reference, mOpenSwipeLayout, says it directly. It also makes the position matching unnecessary: the listener hands over the SwipeLayout itself, so identity answers whether two events concern the same row view. The tag lookup, the linear search and the add-or-replace step all existed to serve the position comparison, and they go with it.

I did consider the smaller step of calling the existing onClosed from onClose and looping over the list to shut everything before it is cleared. That would fix the refresh, but it keeps position as the key, and position is the value that shifts when rows are removed or views recycled. I also considered remembering the open cart item and reopening it after a refresh. That would be a new behaviour with its own questions, such as what to do once that item has been deleted, and a refreshed cart with every row closed is the predictable result.

The order of events needs care when one row replaces another. Opening row 2 while row 0 is open calls close(true, false) on row 0's layout, and that close is animated, so its onClose can arrive after row 2 has been recorded. If onClosed cleared the reference unconditionally, that late event would erase row 2, and the next open would leave row 2 standing. So onClosed clears only when the layout that closed is the recorded one. For the same reason onOpened stores the new layout before it asks the old one to close, which stays correct even if the close event arrives synchronously.

A layout may also report open more than once, for example after a small drag that settles back into the open position. onOpened compares the previous layout with the new one and skips the close when they are the same, so a repeated report does not shut the row the shopper is using. The position check gives the same result today, and I want to preserve that.

For the refresh and the recycle I use close(false, false) and not the animated form. In both cases the view is about to belong to another item, and an animation could play on the wrong product or on a view that is off screen. Passing false for the second argument also keeps the layout from reporting back, so the helper sets the reference to null itself and does not wait for onClose to do it.

The recycle hook acts only when the holder is a ShoppingCartViewHolder whose swipeLayout is the recorded one. The coupon footer and the empty placeholders also pass through recycling and have no swipe state that this adapter tracks. A row that is still animating shut because another was opened is no longer recorded, so recycling leaves it to finish closing. RecyclerView may also keep a row that has just left the screen without recycling it; such a row comes back as the same item, and there I want it to be as the shopper left it.

The remaining work is in the comments. The class description says opened rows are recorded by adapter position, the field comment describes a list of holders, and the listener comment says only opening is handled; all three would become false. Two cart screens build this adapter and feed it through notifyContentDataChanged, and neither has to change. The one thing they will notice is that no row is open after a refresh.

A test should pin down the transitions more than the field. Opening row 0 and then row 2 must close row 0, and row 0's late close event must not stop a later open of row 1 from closing row 2. Closing a row by hand and opening another must send no close to the first. Calling notifyContentDataChanged while a row is open must shut it without animation, and so must recycling its holder, while recycling some other holder must leave the open row alone.

@@ -4,7 +4,8 @@
  * TYPE_NORMAL in mRecentData and keeps the coupon item as a footer MyItem. updateDataSetChanged
  * then rebuilds mData as those rows followed by the footer and refreshes the list. Row handlers
  * cast the clicked view's tag to ShoppingCartViewHolder to find the item and its position. The
- * swipe listener records opened rows by adapter position so that opening one closes the others.
+ * swipe listener records the one open row so that opening another closes it, and an open row is
+ * shut when the list is refreshed or its view is recycled.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -58,13 +59,13 @@
      */
     private OnlineCartAdapter.MyItem mFooterItem;
     /**
-     * Holders whose swipe layout was opened, matched to each other by adapter position; used to
-     * close the other open rows when one opens.
-     */
-    private List<ShoppingCartViewHolder> mShoppingCartViewHolders = new ArrayList<>();
+     * The swipe layout of the row that is open now, or null when every row is closed. At most one
+     * row is open at a time, so a single reference is enough.
+     */
+    private SwipeLayout mOpenSwipeLayout;
     private Callback mCallback;
     /**
-     * Only opening is handled here; the tracked holder list is emptied in updateDataSetChanged.
+     * Keeps mOpenSwipeLayout in step with the rows as they are opened and closed.
      */
     private SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
         @Override
@@ -74,6 +75,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            onClosed(layout);
         }
     };
     private JmConstants.AppType mAppType;
@@ -164,6 +166,18 @@
         }
     }
 
+    /**
+     * A recycled row view can come back for a different cart item, so it must not stay open.
+     */
+    @Override
+    public void onViewRecycled(OnlineCartViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ShoppingCartViewHolder
+                && ((ShoppingCartViewHolder) viewHolder).swipeLayout == mOpenSwipeLayout) {
+            closeOpenSwipeLayout();
+        }
+    }
+
     public int getContentItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -244,9 +258,9 @@
             mData.add(mFooterItem);
         }
 
-        // Tracked open holders are dropped because notifyDataSetChanged rebinds every row, and the
-        // adapter positions they were matched by no longer hold.
-        mShoppingCartViewHolders.clear();
+        // The open row is shut first because notifyDataSetChanged rebinds every row, and a layout
+        // left open could end up showing a different item.
+        closeOpenSwipeLayout();
         notifyDataSetChanged();
     }
 
@@ -339,58 +353,36 @@
     };
 
     /**
-     * The other open rows are closed first and then this one is recorded, so opening a row closes
-     * the rows opened before it.
+     * Records the row that has just opened and closes the one that was open before it. The same
+     * row reported open again is left alone.
      */
     private synchronized void onOpened(SwipeLayout layout) {
-        closeAnotherHolder(layout);
-        addHolder(layout);
-    }
-
-    /**
-     * Removes the tracked entry at the same adapter position, if there is one.
-     */
-    private void onClosed(SwipeLayout layout) {
-        int index = getIndex(layout);
-        if (index != -1) {
-            mShoppingCartViewHolders.remove(index);
-        }
-    }
-
-    private void closeAnotherHolder(SwipeLayout layout) {
-        ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) layout.getTag();
-        for (ShoppingCartViewHolder holder : mShoppingCartViewHolders) {
-            // Holders are compared by adapter position, not identity, so a rebound holder at the
-            // same position counts as the same row.
-            if (holder.getAdapterPosition() != viewHolder.getAdapterPosition()) {
-                holder.swipeLayout.close(true, false);
-            }
-        }
-    }
-
-    private void addHolder(SwipeLayout layout) {
-        ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) layout.getTag();
-        // Replacing an existing match keeps a single entry per adapter position.
-        int idx = getIndex(layout);
-        if (idx == -1) {
-            mShoppingCartViewHolders.add(viewHolder);
-        } else {
-            mShoppingCartViewHolders.set(idx, viewHolder);
-        }
-    }
-
-    /**
-     * Linear search that returns the first index at the same adapter position, or -1.
-     */
-    private int getIndex(SwipeLayout layout) {
-        ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) layout.getTag();
-        for (int i = 0; i < mShoppingCartViewHolders.size(); i++) {
-            ShoppingCartViewHolder otherHolder = mShoppingCartViewHolders.get(i);
-            if (otherHolder.getAdapterPosition() == viewHolder.getAdapterPosition()) {
-                return i;
-            }
-        }
-        return -1;
+        SwipeLayout previous = mOpenSwipeLayout;
+        mOpenSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true, false);
+        }
+    }
+
+    /**
+     * Forgets the row only if it is the recorded one: a row closed because another opened can
+     * report its close after the new row has been recorded.
+     */
+    private synchronized void onClosed(SwipeLayout layout) {
+        if (mOpenSwipeLayout == layout) {
+            mOpenSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Shuts the open row, if there is one, without animation because its view is about to be
+     * reused.
+     */
+    private synchronized void closeOpenSwipeLayout() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close(false, false);
+            mOpenSwipeLayout = null;
+        }
     }
 
     private View.OnClickListener onDeleteClick = view -> { delete(view); };
